The WSDL cache tells two WSDL locations apart only by the file part of their URL. If two locations have the same path but a different protocol, host or port, a lookup for one can return the WSDL that was fetched from the other, and a client then gets a service description for the wrong service. A lookup should only return a WSDL that was cached for the same protocol, host and port, and otherwise count as a miss. Spellings that differ only in host case or in an explicit default port must still hit. File update notices must keep clearing everything cached for the file.

The cache is two levels deep. The outer table is keyed by what getWSDLFileName makes of the location, and the comment in addWSDL says that this is the file part of the URL, so locations that differ only in host share one key. The inner table maps an endpoint to its WSDLContext. Nothing in either level remembers which server the WSDL came from.

That makes the lookup in getWSDL too generous. It checks that the outer key exists, fetches the inner table and returns whatever sits under the endpoint. The full wsdlLoc plays no part after the key has been derived, so a hit only proves that the path and the endpoint match.

Take two HTTP locations with the file part /svc/Order.wsdl, one on a host called alpha and one on a host called beta, both used with the endpoint /orders. The first is added with context A. Under the present lines a lookup for the beta location computes the key /svc/Order.wsdl, finds the inner table, finds /orders in it and returns A. The caller has no means of seeing that A describes a service on another machine.

This can happen in ordinary use. WSHttpProtocolHandler passes a WSDL URL and a request path to both getWSDL and addWSDL. If the URL behind a request path is changed to another server while the path of the WSDL stays the same, the old context probably goes on being served until a file notice or a restart clears it.

The obvious cure is to put the whole location into the outer key. I decide against it for two reasons. The key is also what goes to registerFileChangeInterest and what onFileUpdate receives back, so a wider key would need a second index from file to locations. The outer table is also handed out through getWSDLHashtable, and other code may rely on its keys being file parts and its values being tables of endpoint to WSDLContext; that still has to be checked, and I would rather not depend on the answer.

So m_hashtable keeps its shape, and a second table, m_origins, sits beside it with the same two keys. Where the first holds a context, the second holds the origin: protocol, host and port as one string. addWSDL writes both under the same file and endpoint, and getWSDL compares the recorded origin with that of the requested location before it returns anything.

The consequence is that an endpoint has room for one WSDL per file part. If alpha and beta are both in use for /orders, adding one replaces the other, and alternating requests miss each time. That costs repeated fetches, but each answer is right. I accept it because one request path most likely has one WSDL location at any given moment, and keeping several side by side would force a change in the shape of the table that is handed out.

Comparing origins must not turn today's legitimate hits into misses. Host names and protocols are case-insensitive, so the comparison ignores case. A missing port is reported as -1 by URL, so I replace it with the protocol's default port before building the string. I do not use URL.equals or sameFile for this, because they may resolve host names over the network, and that has no place inside a synchronized cache lookup.

With the new lines, the first example records the origin as http, alpha and 80. The lookup for beta produces http, beta and 80, the strings differ, and getWSDL returns null. Once the caller adds context B for beta, the same lookup returns B, and a lookup for alpha now misses. A lookup that spells the host Alpha and gives port 80 explicitly, made while A is still cached, yields a string that differs from the recorded one only in case, so it returns A just as it does now.

A location without a host or a known default port also has to work. For a protocol whose handler declares no default port, the port stays -1, and an absent host becomes an empty string. Two identical locations of that kind still give identical origins, so they go on matching. A location that cannot be parsed never gets as far as the comparison, since the key is null in that case and the lookup falls through as it does today.

There is one more case around the table that is handed out. If some other code puts a context straight into it, no origin is recorded for that entry. I treat an unknown origin as a match, because refusing it would change a result that has nothing to do with the problem. The check only rejects an entry when the recorded origin is known and different.

onFileUpdate has to clear both tables. A notice carries a file and no origin, so it cannot single out one server, and dropping every endpoint under that file remains the right reaction. Hashtable.remove does nothing for an absent key, so the containsKey test and the local variable that is fetched and then set to null serve no purpose, and two plain removes do the whole job. Leaving old origins behind would be harmless to lookups but would let the second table grow for no reason.

Finding or creating the inner table is now needed for two outer tables, so I move that step into a small helper instead of writing the same branch twice. It does not store a fresh table itself. addWSDL still puts the tables back only after the entry has gone in, so a failed add on a new key leaves no empty table behind, as before. All of this runs inside synchronized methods, so no reader going through getWSDL can see a context without its origin.

A test should pin down the wrong-host case first: add for one host, look up the same path and endpoint on another, and expect null. The same should hold for a different port and for http against https. It should then show that a second add replaces the first, that host case and an explicit default port still hit, and that onFileUpdate with the file part clears the entry whichever server it came from. Because addWSDL goes through BrokerComponent to register for change notices and swallows failures, the test needs a component context that accepts the registration, or nothing is cached and the null checks pass for the wrong reason.

@@ -32,8 +32,9 @@
      * @param wsdl the WSDL to be served
      */
 	public synchronized void addWSDL(String wsdlLoc, String endPoint, WSDLContext wsdl) {
-		// Entries are keyed by the file part of the URL, so locations that differ only in host
-		// share one key.
+		// Entries are keyed by the file part of the URL, because that is what a change notice
+		// names. Locations that differ only in protocol, host or port share one key, so the
+		// origin is recorded beside each entry and compared in getWSDL.
 		String key = getWSDLFileName(wsdlLoc);
         if (key == null)
           return;
@@ -44,19 +45,17 @@
 			IElement ie = BrokerComponent.getComponentContext().registerFileChangeInterest(key);		  
 			if(DEBUG) debug("registerFileChangeInterest returned " + ie);
 
-			Hashtable v = null;
-			if (m_hashtable.containsKey(key)) {
-				v = (Hashtable)m_hashtable.get(key);
-			}
-			else {
-			  v = new Hashtable();
-			}
-			
-			// add the wsdl to the hashtable
+			Hashtable v = getInnerTable(m_hashtable, key);
+			Hashtable origins = getInnerTable(m_origins, key);
+
+			// add the wsdl to the hashtable, and its origin under the same endpoint.
+			// A WSDL from another origin replaces the one cached before.
 			addToTable(v, endPoint, wsdl);
-			// Putting the inner table back is harmless for an existing key and needed for a new
+			origins.put(endPoint, getWSDLOrigin(wsdlLoc));
+			// Putting the inner tables back is harmless for an existing key and needed for a new
 			// one.
 			m_hashtable.put(key, v);
+			m_origins.put(key, origins);
 			if(DEBUG) debug("cache WSDL for " + key + ";" + endPoint);
 		}
 		catch(Exception e) {
@@ -84,7 +83,8 @@
      * 
      * @param wsdlLoc the wsdl location 
      * @param endPoint the endPoint for which the wsdl is served
-     * @return the cached WSDL Context, or null if no cache with the key
+     * @return the cached WSDL Context, or null if nothing is cached for the endpoint
+     *         under this location's protocol, host, port and file
      */
 	public synchronized WSDLContext getWSDL(String wsdlLoc, String endPoint) {
 	    if (DEBUG) {
@@ -102,11 +102,20 @@
 	    if(DEBUG) {
 	    	debug("get WSDL cache for " + key + ";" + endPoint);
 	    }
-		// Returns null on any miss, including an unparsable location or an unknown endpoint.
+		// Returns null on any miss, including an unparsable location, an unknown endpoint or an
+		// entry that came from another origin.
 		if (key != null && m_hashtable.containsKey(key)) {
 			Hashtable v = (Hashtable)m_hashtable.get(key);
 			if (v != null) {
 				WSDLContext wsdlCtx = (WSDLContext)v.get(endPoint);
+				if (wsdlCtx != null && !isFromOrigin(key, endPoint, getWSDLOrigin(wsdlLoc))) {
+					if(DEBUG) {
+						debug("cached WSDL has another origin than " + wsdlLoc);
+					}
+
+					// The entry stays until addWSDL replaces it or the file is updated.
+					return null;
+				}
 				if(DEBUG) {
 					debug("found cache " + wsdlCtx);
 				}
@@ -135,13 +144,10 @@
 	    if (file == null)
 	      return;
 	    
-		// Removes every endpoint cached under the updated file at once, so the next request
-		// fetches a fresh WSDL.
-		if (m_hashtable.containsKey(file)) {
-			Hashtable t = (Hashtable)m_hashtable.get(file);
-			m_hashtable.remove(file);
-			t = null;
-		}
+		// A notice carries no origin, so every endpoint cached under the updated file is dropped
+		// at once, wherever its WSDL came from, and the next request fetches a fresh one.
+		m_hashtable.remove(file);
+		m_origins.remove(file);
 	}
 
 	/**
@@ -164,6 +170,57 @@
         }
 	}
 
+	/**
+	 * Returns the protocol, host and port of the location as one string, or null for a location
+	 * that is not a valid URL. A port that is not given is replaced by the default port of the
+	 * protocol, so both spellings of the same server give the same origin.
+	 */
+	private String getWSDLOrigin(String wsdlLoc) {
+		try {
+			URL url = new URL(wsdlLoc);
+			String host = url.getHost();
+			if (host == null) {
+				host = "";
+			}
+			int port = url.getPort();
+			if (port == -1) {
+				port = url.getDefaultPort();
+			}
+
+			return url.getProtocol() + "://" + host + ":" + port;
+		}
+		catch (Exception e) {
+			if (DEBUG) e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entry for the key and endpoint may be served for the given origin.
+	 * Protocol and host are case-insensitive, so case is ignored. An entry without a recorded
+	 * origin was not stored by addWSDL and is accepted.
+	 */
+	private synchronized boolean isFromOrigin(String key, String endPoint, String origin) {
+		Hashtable origins = (Hashtable)m_origins.get(key);
+		if (origins == null) {
+			return true;
+		}
+		String cached = (String)origins.get(endPoint);
+		return cached == null || cached.equalsIgnoreCase(origin);
+	}
+
+	/**
+	 * Returns the inner table stored under the key, or a new one that the caller has to store.
+	 */
+	private Hashtable getInnerTable(Hashtable tables, String key) {
+		Hashtable inner = (Hashtable)tables.get(key);
+		return (inner != null) ? inner : new Hashtable();
+	}
+
+	// file part of the location -> Hashtable of endpoint -> WSDLContext
 	private Hashtable m_hashtable = new Hashtable();
 
+	// file part of the location -> Hashtable of endpoint -> origin of the cached WSDL
+	private Hashtable m_origins = new Hashtable();
+
 }
